Remote ICE candidates that reach RTCClient before the remote session description is in place are lost. They go straight to the connection, which refuses them at that point, and nobody looks at the result. Signaling gives no promise about order, so a call can miss usable routes and connect slowly or not at all. Candidates that come early for an open connection should take effect once its remote description is accepted, and should never carry over to the next peer. Candidates arriving with no connection stay ignored, and existing callers keep working unchanged.

Today addIceCandidate does one thing with a candidate: it passes it to peerConnection if there is one. WebRTC accepts a remote candidate only once the connection has a remote description. Before that the Java call returns false and the candidate is gone. The present line ignores that return value, so the loss is silent apart from whatever the native library logs.

The window for this is wider than it first seems. onRemoteSessionReceived calls setRemoteDescription, which is asynchronous: the method returns at once and the outcome comes later through onSetSuccess or onSetFailure. So even a caller that delivers the description first and the candidate right after it can hit a connection that has no description yet. VideoChatManager2 feeds both methods and creates the connection itself, probably as signaling messages come in, so the timing is not something it can easily control.

Take a connection that is open, then candidate c1, then the remote answer, then candidate c2 after the answer is applied. Under the present lines c1 goes to the connection immediately, is refused and is never offered again, while c2 is accepted. If c1 happens to be the only route that works between the two devices, the call does not connect. With the new lines c1 goes into heldCandidates, which then has one entry. When onSetSuccess fires, isDescriptionSet becomes true, the list is emptied and c1 is added to the connection. c2 finds isDescriptionSet true and goes straight through.

I could ask callers to wait for the description before sending candidates, but onRemoteSessionReceived gives them no signal of success or failure, so they have nothing to wait for. Adding a callback would push the same bookkeeping into every caller. Retrying whenever addIceCandidate returns false is also poor, because false can equally mean that the candidate is malformed, and there would be no natural moment to retry. The class that hears onSetSuccess is the one that knows when to act, so the holding belongs here.

The simplest form would be a list and a boolean directly on RTCClient, reset whenever the connection changes. I don't like that because of late callbacks. Suppose connection A has a description in flight, A is closed and B is created. If A's onSetSuccess arrives now, it flips the shared boolean and flushes B's held candidates into B before B has a description, which is the original bug again in a rarer form.

So I tie the state to the connection it describes. A private nested class, RemoteSession, takes one PeerConnection and owns the list, the boolean and the observer passed to setRemoteDescription. A late callback from A can then only touch A's own list and A's own connection. RTCClient keeps a remoteSession reference that is set in createPeerConnection and cleared wherever peerConnection is cleared, and the two signaling methods go through it.

There are two places that clear the connection, releasePeerConnection and checkIfConnectionIsClosed, and both need the extra assignment. Missing the first would let candidates pile up on a session whose connection is already closed. Missing the second would matter less, since createPeerConnection assigns a new session straight after calling it, but the method is public and should leave the object in the same state as a release. If building the connection gives null, remoteSession is null too, so both signaling methods do nothing, just as they do today.

Candidates that arrive with no connection at all are still dropped. It is tempting to hold them for the next connection, but an IceCandidate passed to this method says nothing about which match it belongs to. After a release, a straggler from the previous peer looks the same as an early one from the next peer, and handing it to the wrong session would be worse than losing it. I keep that rule and say why in the comment.

Threads need care. Candidates come in on whichever thread handles signaling, while SdpObserver callbacks run on WebRTC's own signaling thread, so the list and the boolean need a lock. The trap is calling connection.addIceCandidate while holding it. That call can block until the WebRTC thread has served it, and the WebRTC thread may at that moment be in onSetSuccess waiting for the same lock. That is a deadlock, so the lock covers only the decision and the copying of the list, and every call into the connection happens after it is released.

Releasing the lock first has one visible effect: a candidate arriving just as the held ones are being added may overtake them. That is harmless, because ICE candidates are independent of one another and their order carries no meaning. What matters is that none falls between the two paths. Setting the boolean and emptying the list happen in the same synchronized block, so any candidate either lands in the list before it is copied or sees the boolean already true.

If the remote description is refused, onSetFailure leaves the held candidates where they are. The connection is still open and another description may follow; if that one is accepted, the candidates are added then. If none ever is, they disappear with the session when the connection is closed. Later descriptions on the same connection change nothing for candidates: once one has been accepted, isDescriptionSet stays true and new candidates go straight to the connection as they do now, and the second flush finds an empty list.

The parameter of addIceCandidate is nullable, and today a null goes to the connection as it is. I keep that: null is never held and takes the same direct call, on the caller's own thread. Holding it would move any failure it causes into a WebRTC callback, far from the caller that passed it. A late onSetSuccess after a close would offer held candidates to a closed connection; since RTCClient closes connections here and does not dispose of them, that should probably just be refused.

The comments need attention along with the code. The file header says how remote SDP and candidates come in and should mention the holding. The comment in releasePeerConnection speaks of a single reference being cleared, which will no longer be the whole story. The note that a failed remote description is only logged stays true, and the log messages in the four callbacks keep their text.

A test needs a fake or mocked PeerConnection that captures the observer given to setRemoteDescription. It should pin down that a candidate sent first does not reach the connection until onSetSuccess is called, and then reaches it exactly once; that one sent afterwards is passed on at once; that onSetFailure followed by a second, accepted description still delivers the held one; and that after a new connection replaces the old, nothing held for the old one reaches the new, even when the old observer fires late. RemoteSession depends only on the connection it is given, so those cases need no camera or EGL context in principle, though the class is private and the test would have to go through RTCClient.

@@ -5,8 +5,9 @@
  * capturer plus microphone audio, and createPeerConnection attaches that stream to a new
  * connection, so capture must start first for local media to be sent. call or answer creates a
  * local SDP, sets it on the connection and hands it to the caller's observer for signaling; remote
- * SDP and ICE candidates come in through onRemoteSessionReceived and addIceCandidate. setObserver
- * must be called before createPeerConnection.
+ * SDP and ICE candidates come in through onRemoteSessionReceived and addIceCandidate, and
+ * candidates that arrive ahead of the remote SDP are held until it is set. setObserver must be
+ * called before createPeerConnection.
  */
 package com.solrolor.bonbon.videochat.webrtc
 
@@ -39,6 +40,11 @@
      */
     private var peerConnection: PeerConnection? = null
     /**
+     * The remote side of peerConnection. It is created and cleared together with it, so nothing
+     * held for one peer can reach the next.
+     */
+    private var remoteSession: RemoteSession? = null
+    /**
      * Set by startLocalVideoCapture and attached to each connection created afterwards.
      */
     private var localStream: MediaStream? = null
@@ -117,14 +123,17 @@
     fun createPeerConnection(match: VideoChat.BackendItem.Match) {
         // Closes any existing connection first, so at most one connection is held at a time.
         checkIfConnectionIsClosed()
-        peerConnection = buildPeerConnection(match)
+        val connection = buildPeerConnection(match)
+        peerConnection = connection
+        remoteSession = connection?.let { RemoteSession(it) }
         // If capture has not started, localStream is null and the connection sends no local media.
         peerConnection?.let { localStream?.let { stream -> it.addStream(stream) } }
     }
 
     fun releasePeerConnection() {
-        // The connection is closed in any state, then the reference is cleared.
+        // The connection is closed in any state, then it and its remote session are cleared.
         peerConnection?.close()
+        remoteSession = null
         peerConnection = null
     }
 
@@ -224,29 +233,14 @@
     fun onRemoteSessionReceived(sessionDescription: SessionDescription) {
         Timber.e("gei, rtc onRemoteSessionReceived")
         // The result is only logged; a failed remote description gives the caller no signal.
-        peerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onSetSuccess() {
-                Timber.e("gei, rtc onSetSuccess")
-            }
-
-            override fun onSetFailure(error: String?) {
-                Timber.e("gei, rtc onSetFailure")
-            }
-
-            override fun onCreateSuccess(desc: SessionDescription?) {
-                Timber.e("gei, rtc onCreateSuccess")
-            }
-
-            override fun onCreateFailure(error: String?) {
-                Timber.e("gei, rtc onCreateFailure")
-            }
-        }, sessionDescription)
+        remoteSession?.setDescription(sessionDescription)
     }
 
     fun addIceCandidate(iceCandidate: IceCandidate?) {
         Timber.e("gei, rtc addIceCandidate")
-        // Candidates that arrive while no connection exists are dropped.
-        peerConnection?.addIceCandidate(iceCandidate)
+        // Candidates that arrive while no connection exists are dropped: nothing in them tells
+        // whether they belong to the previous peer or to the next one.
+        remoteSession?.addCandidate(iceCandidate)
     }
 
     /**
@@ -309,6 +303,65 @@
         peerConnection?.let {
             it.close()
             peerConnection = null
+            remoteSession = null
+        }
+    }
+
+    /**
+     * What has come from the remote peer for one connection. WebRTC refuses a candidate while the
+     * connection has no remote description, and the description is set asynchronously, so early
+     * candidates wait here and are added once it is in place.
+     */
+    private class RemoteSession(private val connection: PeerConnection) {
+
+        /**
+         * Guards the two fields below, which the caller's thread and the WebRTC signaling thread
+         * both use. It must not be held during a call into the connection: such a call can wait
+         * for the signaling thread, which may itself be waiting for this lock.
+         */
+        private val lock = Any()
+        private val heldCandidates = mutableListOf<IceCandidate>()
+        private var isDescriptionSet = false
+
+        fun setDescription(sessionDescription: SessionDescription) {
+            connection.setRemoteDescription(object : SdpObserver {
+                override fun onSetSuccess() {
+                    Timber.e("gei, rtc onSetSuccess")
+                    addHeldCandidates()
+                }
+
+                override fun onSetFailure(error: String?) {
+                    // Held candidates stay, so a later description that is accepted gets them.
+                    Timber.e("gei, rtc onSetFailure")
+                }
+
+                override fun onCreateSuccess(desc: SessionDescription?) {
+                    Timber.e("gei, rtc onCreateSuccess")
+                }
+
+                override fun onCreateFailure(error: String?) {
+                    Timber.e("gei, rtc onCreateFailure")
+                }
+            }, sessionDescription)
+        }
+
+        fun addCandidate(iceCandidate: IceCandidate?) {
+            if (iceCandidate == null || !holdIfEarly(iceCandidate)) {
+                connection.addIceCandidate(iceCandidate)
+            }
+        }
+
+        private fun holdIfEarly(iceCandidate: IceCandidate): Boolean = synchronized(lock) {
+            if (!isDescriptionSet) heldCandidates.add(iceCandidate)
+            !isDescriptionSet
+        }
+
+        private fun addHeldCandidates() {
+            val candidates = synchronized(lock) {
+                isDescriptionSet = true
+                heldCandidates.toList().also { heldCandidates.clear() }
+            }
+            candidates.forEach { connection.addIceCandidate(it) }
         }
     }
 
